When several requests fail together, for example because the connection drops, the global API exception handler reacts to each failure separately. The user gets the same toast again and again, and network diagnostics start once per failed request.

A burst should get one reaction. A toast text that was just shown should not be shown again for about two seconds, while a different text still appears at once. Diagnostics should start at most once in about thirty seconds, unless starting them failed. Logouts, response logging and the choice of which errors deserve a toast must stay as they are.

`onException` treats every error as if it were the only one. If `shouldToast(e)` is true it calls `ToastUtils.show(e.message)`, and if the code is -1001 or -1002 it calls `NetworkDiagnosticManager.startDiagnostic()`. Nothing records that the same reaction happened a moment ago. A screen that loads from several endpoints therefore turns one lost connection into as many toasts and diagnostic starts as it has requests in flight.

Suppose three requests fail with code -1001 and the message "Network unavailable" at 0, 5 and 40 milliseconds. Code -1001 is not among the codes that `shouldToast` excludes, so today the handler issues three identical toasts and starts diagnostics three times. With the new lines, the first error passes both gates and the other two are refused by both, so there is one toast and one start. If a fourth request fails at 60 milliseconds with code -1002 and the message "Timed out", its text is new and its toast appears, but diagnostics do not start again.

The memory belongs in this object. `ApiExceptions` takes `GlobalApiExceptionHandler` itself as its handler, so state held here is shared by every request whose errors pass through it, and that is exactly the scope a burst has. Putting the limit inside `shouldToast` is tempting, but that function is public and answers a question about a single error. If asking it also used up a window, a second call with the same error would return a different answer. I keep it free of side effects and consult the gate after it in `onException`. That order also means that an error which never toasts cannot open a window and silence a later one that should.

For toasts the key is the message, not the code. The user only sees the text, so two codes with the same wording are duplicates to them, while one code with two different texts carries two pieces of information. The key type is `String?`, so a missing message is accepted as a key like any other. For diagnostics, -1001 and -1002 lead to the same call with no arguments, so both use the single key `Unit` and share one window.

I choose two seconds for toasts because that is roughly how long a short toast stays on screen. A repeat inside that time tells the user nothing, while a retry a little later deserves a fresh message. Diagnostics probably cost much more than a toast and their result hardly changes within seconds, so thirty seconds suits them better. Both windows count from the reaction that was let through, and refused attempts do not extend them. An app that fails every second therefore still shows its toast every two seconds or so, and does not go silent for as long as the failures continue.

A failed start needs care. The call to `startDiagnostic()` sits inside `runCatching`, so an exception from it is swallowed and the next connection error simply tries again. If the gate stayed closed after such a failure, one bad start would block diagnostics for thirty seconds without any run having happened. I therefore reopen the gate in `onFailure`, which keeps the exception swallowed and lets the next error try at once. Only exceptions thrown by the call itself are covered. If the manager fails later in the background, the window stays closed until it expires.

Errors can probably reach `onException` from different coroutines on different threads, so checking and recording a key must be one atomic step. `tryPass` and `reopen` are synchronized for that reason, and neither calls outside code while holding the lock. Messages may contain variable text, so a map that only grew would slowly leak. Each `tryPass` first drops every expired entry, which leaves only the keys of the current window. I measure with `System.nanoTime()` because a change to the wall clock must not stretch or cut a window.

I leave logouts without a gate. A repeated toast is noise, but a logout changes account state, and skipping one after a quick new sign-in could leave a rejected account signed in. The comment on the gates says so, and the header comment describes the new limits, since it summarises what the handler does.

Tests should pin down that two equal messages in quick succession give one toast, that two different messages give two, and that the text is shown again once two seconds have passed. For diagnostics they should check that -1001 followed by -1002 starts one run, and that a start which throws does not stop the next error from trying. Because the object keeps its state for the life of the process, each test needs its own message text, and the diagnostic cases have to allow for a window left closed by an earlier case.

@@ -2,7 +2,9 @@
  * Default listener registered by ApiExceptions. It toasts most errors, logs out on certain account
  * codes, logs the HTTP response when one is attached, and starts network diagnostics after
  * connection or timeout failures. Only onException acts. The callback and state hooks are empty,
- * so all of these reactions happen in the common pass.
+ * so all of these reactions happen in the common pass. When many requests fail together, equal toast
+ * texts are shown once per two seconds and diagnostics start once per thirty seconds. Logouts and
+ * response logging still happen for every error.
  */
 package app.net.error
 
@@ -11,6 +13,7 @@
 import app.net.error.ApiExceptions.ApiExceptionListener
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import os.social.android.account.AccountCenter
 import os.social.android.common.diagnostic.NetworkDiagnosticManager
 import os.social.android.ext.ApiState
@@ -20,6 +23,12 @@
 import retrofit2.HttpException
 
 object GlobalApiExceptionHandler : ApiExceptionListener {
+    // Several requests often fail for one cause at the same moment. These gates stop each failure
+    // from repeating a toast or diagnostic run that has just happened. Logouts have no gate, because
+    // skipping one could leave a rejected account signed in.
+    private val toastGate = BurstGate<String?>(TimeUnit.SECONDS.toNanos(2))
+    private val diagnosticGate = BurstGate<Unit>(TimeUnit.SECONDS.toNanos(30))
+
     /**
      * No toast for codes 201–205, 215, 1001, 1007, 100001, 100002 and 100010, or for any error
      * whose cause is a CancellationException.
@@ -40,7 +49,8 @@
     }
 
     override fun onException(e: ApiException) {
-        if (shouldToast(e)) {
+        // The gate is asked second, so an error that never toasts cannot hold back one that should.
+        if (shouldToast(e) && toastGate.tryPass(e.message)) {
             ToastUtils.show(e.message)
         }
         val code = e.code
@@ -61,11 +71,15 @@
             AppLog.e("GlobalApiExceptionHandler -> response error", it)
         }
         runCatching {
-            // -1001 and -1002 are the connection and timeout codes from toApiException. Any
-            // failure to start diagnostics is dropped.
-            if (code == -1001 || code == -1002) {
+            // -1001 and -1002 are the connection and timeout codes from toApiException. Both ask
+            // for the same diagnostic run, so they share one window.
+            if ((code == -1001 || code == -1002) && diagnosticGate.tryPass(Unit)) {
                 NetworkDiagnosticManager.startDiagnostic()
             }
+        }.onFailure {
+            // Any failure to start diagnostics is dropped, but the next such error may try again
+            // at once.
+            diagnosticGate.reopen(Unit)
         }
     }
 
@@ -77,4 +91,30 @@
         loadingMessage: String
     ) {
     }
+
+    /**
+     * Lets the first of several equal reactions through and refuses the rest until [windowNanos]
+     * has passed since then. Refused attempts do not extend the window. Errors may arrive on
+     * different threads, so both methods lock.
+     */
+    private class BurstGate<K>(private val windowNanos: Long) {
+        private val passedAt = HashMap<K, Long>()
+
+        @Synchronized
+        fun tryPass(key: K): Boolean {
+            val now = System.nanoTime()
+            // Dropping expired keys here keeps the map from growing with every new message.
+            passedAt.values.removeAll { now - it >= windowNanos }
+            if (key in passedAt) {
+                return false
+            }
+            passedAt[key] = now
+            return true
+        }
+
+        @Synchronized
+        fun reopen(key: K) {
+            passedAt.remove(key)
+        }
+    }
 }
